The locked and unlocked ways of borrowing a database connection each carry their own full copy of the same steps: pool creation, the borrow, the autocommit setting, the dbOk flag and the error handling. The copies can drift apart, and already differ in statement order on failure. Keep those steps in one place, with the same locking, connections, log texts and exceptions for callers.

getConnectionSynchronized and getConnectionNotSynchronized do the same job. Each creates dataSource if it is null, borrows a connection, turns autocommit off when checkPropertieAutoCommitFromFile says so, sets dbOk to true and returns. Each also has the same two catch clauses. The only intended difference is the synchronized keyword, yet the failure handling has already diverged: on an SQLException the locked copy logs first and then clears dbOk, while the unlocked copy clears the flag and then logs. That is harmless today, but it shows how a real fix could land in one copy and miss the other.

I want the locked method to do nothing but hold the class lock and call the unlocked one. Java keeps the monitor for the whole of a static synchronized method, including what it calls, so the existing comment about the lock covering both lazy creation and the borrow stays true. The alternative is a third helper that both methods call, but the unlocked method would then be a bare pass-through with no purpose of its own. Making everything synchronized would also remove the duplication, but it would make unlocked callers queue behind a slow borrow, which is a change of behaviour and not a cleanup.

For the failure path I keep the unlocked order: dbOk goes to false before the message is logged. Take a borrow that throws an SQLException with the text "timeout" through the locked method. Today it logs ": " plus whatever LogUtils makes of the exception, then sets dbOk to false, then rethrows the same object. Afterwards it sets dbOk to false, logs the same text and rethrows the same object. Another thread reading the flag could see false marginally earlier, and the stack trace gains one frame. For a successful borrow with dataSource still null, both versions create the pool once under the lock, set dbOk to true and hand back the connection.

The PropertyVetoException branch needs care because it leaves dbOk alone and wraps the cause in a new SQLException. Both copies agree on that, so I keep it exactly as it is. The unlocked method also keeps its existing race: two first callers can both find dataSource null and each build a pool. Closing that gap is a separate decision about locking, so I only state it in a comment on the method, where someone choosing between the two will find it.

Callers such as GPRSFacade and TcpProtocol go through DataBaseConnectionPool.getConnection(), and both method signatures stay the same, so nothing outside has to change. A test should pin down that a failing borrow on either path rethrows the same SQLException and leaves dbOk false, and that a later success sets it back to true. For the locked path it should also start several threads against an unbuilt pool and check that only one pool is created, since the delegation must not weaken that guarantee.

@@ -50,6 +50,14 @@
      * here while one of them waits out the pool timeout.
      */
     private synchronized static Connection getConnectionSynchronized() throws SQLException {
+        return getConnectionNotSynchronized();
+    }
+
+    /**
+     * Builds the pool on first use, borrows from it and updates dbOk. Takes no lock itself, so
+     * unless the caller holds the class lock, two first callers may each build a pool.
+     */
+    private static Connection getConnectionNotSynchronized() throws SQLException {
         try {
             if (dataSource == null) {
                 dataSource = createDataSource();
@@ -58,29 +66,6 @@
 
             // autocommit.gprs set to anything other than true turns autocommit off; without the
             // key the driver default stays.
-            if (PropertiesUtil.checkPropertieAutoCommitFromFile())
-                connection.setAutoCommit(false);
-
-            dbOk = true;
-            return connection;
-
-        } catch (SQLException e1) {
-            LOGGER.error(": " + LogUtils.getExceptionMessage(e1));
-            dbOk = false;
-            throw e1;
-        } catch (PropertyVetoException e1) {
-            LOGGER.error(": " + LogUtils.getExceptionMessage(e1));
-            throw new SQLException(e1);
-        }
-    }
-
-    private static Connection getConnectionNotSynchronized() throws SQLException {
-        try {
-            if (dataSource == null) {
-                dataSource = createDataSource();
-            }
-            Connection connection = dataSource.getConnection();
-
             if (PropertiesUtil.checkPropertieAutoCommitFromFile())
                 connection.setAutoCommit(false);
 
